On the home screen, a cached home entry that holds no ad uses up the whole chance to show one. The entry is thrown away, ads are marked as not ready, the activity loses its reference to the current native ad, and neither a good ad waiting behind it nor a fresh load is tried. The ad area can stay empty or stale for no good reason. Empty entries should be discarded without any of that: show the first real ad in the cache, and if there is none, leave readiness and the current ad alone and let the usual reload rules apply.

The ad branch first works out canShow from adsReady, a non-empty AdPool.homeCache and an activity that is neither finishing nor destroyed. When that holds, it clears global.adsReady, assigns the ad of entry 0 to activity.nativeAd, and only then asks whether that ad is null. Whatever the answer, it removes entry 0 and returns. The nullable cast and the comment about a bad entry at index 0 show that an entry without an ad is an expected case, so it deserves a sensible outcome.

The cause is the order of those steps. Clearing adsReady is meant to stop further emissions from showing another ad, and that makes sense after an ad has gone up. For a null ad nothing goes up, yet the readiness is spent just the same. The unconditional return then skips the reload check below, which is the very place that deals with nothing having been shown.

Take a cache holding one entry whose ad is null, with adsReady true, no limit reached, homeAds non-empty and no load running. Under the present lines adsReady becomes false, activity.nativeAd becomes null, the cache becomes empty and the method returns without loading. A later emission would find the cache empty and could start a load, but the ad it brings still fails canShow until something else sets adsReady to true. Under the new lines the entry is dropped, adsReady stays true, activity.nativeAd keeps its value, the loop ends on an empty cache and control reaches the reload condition, which passes and starts a load.

Now take two entries, the first with a null ad and the second with a real ad A. Today the first is removed and A stays in the cache, unshown, with adsReady false. The next emission fails canShow because of adsReady and fails the reload condition because the cache is not empty, so the branch does nothing at all until readiness comes back from elsewhere. With the new lines, the same single emission drops the first entry, takes A, clears adsReady, stores A in activity.nativeAd, attaches it and returns with the cache empty.

I make the inner block a loop that runs while the cache has entries and takes the front one off as it reads it. If the entry has an ad, the branch clears adsReady, stores the ad, fills the view and returns from inside the null check. If not, the loop moves on to the next entry. Every turn removes exactly one entry, so the loop ends either with an ad attached or with an empty cache, and it cannot spin on a bad entry.

A smaller remedy would be to move only the return inside the null check and leave the rest alone. That handles the lone empty entry only partly: a load would start, but adsReady would already be false and its ad would probably wait for another reset. It also does nothing for the two-entry case, because A keeps the cache non-empty and so blocks the reload. Filtering entries where the cache is filled might help too, but that is other code, and this branch already takes it upon itself to cope with a null ad.

The inner condition tests adsReady and the cache a second time, right after canShow has tested both. I can let the loop keep only the cache test. Nothing between the two checks changes adsReady, and once it is cleared the path leads to the return, so no second ad can be shown in the same call.

One ordering detail does change. Today the entry stays in the cache until its view has been attached; from now on it leaves the cache before the view is built. For an ad that displays normally the end state is the same: the entry is gone, adsReady is false, activity.nativeAd holds the ad and the reload check is skipped. Only an exception while the view is being filled would leave a different cache, and I do not think keeping an ad that has just failed to display is worth protecting.

Keeping activity.nativeAd untouched for empty entries matters as well. The container is cleared only when a new view is about to be attached, so after a null entry an earlier ad view would remain in adGroup while the activity's reference had already been wiped. With the assignment inside the null check, the field and the displayed ad change together. The comments that describe taking the first entry and removing it even when null would become false, so they have to be reworded too.

MainActivity observes homeAdRefresh with kind 2, so a test can drive onChanged on such an observer directly. It should pin down the two caches above, plus a cache of several empty entries, which must end up empty with adsReady still true. It should also check that a load starts only when the limit, homeAds and homeLoading conditions allow it, and that a single good entry still clears adsReady and starts no load.

@@ -2,9 +2,10 @@
  * Reacts to LiveData emissions on MainActivity and handles each value according to the kind chosen
  * at construction. Connection states reset, animate or finish the connect UI. A CONNECTED state
  * also starts the elapsed-time coroutine and stores its job in the activity's pendingJob, so a
- * later NO_CONNECT can cancel it. For the ad kind, the code takes the first entry of
- * AdPool.homeCache, binds it into an inflated NativeAdView and removes it from the cache. If
- * nothing is shown, it may start a new home ad load, guarded by AdManager.homeLoading.
+ * later NO_CONNECT can cancel it. For the ad kind, the code takes entries off the front of
+ * AdPool.homeCache, drops those that hold no ad and binds the first ad it finds into an inflated
+ * NativeAdView. If nothing is shown, it may start a new home ad load, guarded by
+ * AdManager.homeLoading.
  */
 package app.ui.handlers
 
@@ -122,25 +123,30 @@
                     Formatter.formatFileSize(activity.getActivity(), value) + "/s"
             }
             else -> {
-                // An ad is shown only if ads are ready, the home cache holds an entry and the
+                // The home cache is searched only if ads are ready, it holds an entry and the
                 // activity is neither finishing nor destroyed, so no view is attached to a dying
-                // activity.
+                // activity. An entry may hold no ad, so passing this check does not yet mean that
+                // an ad is shown.
                 val global = TowerApp.getInstance()
                 val canShow = global.adsReady &&
                         !AdPool.homeCache.isEmpty() &&
                         !activity.isFinishing &&
                         !activity.isDestroyed
                 if (canShow) {
-                    // 캐시된 첫 번째 광고를 꺼내 광고 영역에 표시
-                    if (global.adsReady && !AdPool.homeCache.isEmpty()) {
-                        // adsReady is cleared at once, so further emissions cannot show another ad
-                        // until something sets it true again.
-                        global.adsReady = false
-                        activity.nativeAd = AdPool.homeCache[0].ad as NativeAd?
-                        val host: Activity = activity.getActivity()
-                        val adGroup: ViewGroup = activity.binding.adGroup
-                        val ad = activity.nativeAd
+                    // 광고가 들어 있는 첫 번째 캐시 항목을 찾아 광고 영역에 표시
+                    while (!AdPool.homeCache.isEmpty()) {
+                        // Each entry leaves the cache as it is read, so an entry without an ad
+                        // cannot sit at index 0 for ever and the loop always ends.
+                        val ad = AdPool.homeCache.removeAt(0).ad as NativeAd?
                         if (ad != null) {
+                            // adsReady is cleared only when there is an ad to show, so an empty
+                            // entry does not use it up. Further emissions then cannot show another
+                            // ad until something sets it true again.
+                            global.adsReady = false
+                            // The activity's reference changes only together with the shown ad.
+                            activity.nativeAd = ad
+                            val host: Activity = activity.getActivity()
+                            val adGroup: ViewGroup = activity.binding.adGroup
                             // The view is inflated without a parent and is attached to adGroup
                             // only after it has been filled.
                             val adView = host.layoutInflater
@@ -183,14 +189,16 @@
                             // shown at a time.
                             adGroup.removeAllViews()
                             adGroup.addView(adView)
+                            // An ad is on screen, so the reload check below is skipped.
+                            return
                         }
-                        // The entry is removed even when its ad was null, so a bad entry cannot
-                        // sit at index 0 for ever. The return then skips the reload check.
-                        AdPool.homeCache.removeAt(0)
-                        return
+                        // This entry held no ad and is already dropped; the next one is tried. When
+                        // none is left, the reload check below decides about a new load.
                     }
                 }
-                // Nothing was shown: an empty cache is refilled, unless a load is running.
+                // Nothing was shown: an empty cache is refilled, unless a load is running. This
+                // includes a cache that held only entries without an ad and was emptied above;
+                // adsReady is still true then, so the newly loaded ad can be shown.
                 if (!AdLimiter.isLimitReached() && !(AdPool.homeAds == null || AdPool.homeAds!!.isEmpty()) && AdPool.homeCache.isEmpty() && !AdManager.homeLoading) {
                     // The flag is set before the load starts, so repeated emissions during the
                     // load do not start parallel home ad loads.
